When a meet arrives without the other party's details, or with a type that has no badge background, the meet detail status bar is left partly filled and nothing reports it. Leave a warning in the device log for each case, with enough non-personal context to trace the bad data.

Two gaps in the meet data pass silently while the status bar is bound. In `bindAvatarAndName`, `avatarUrl` holds the other party's id, and when it is null no click listener is attached, as the comment there says. In `bindBadge`, the `?.let` on `getTypeBackgroundRes(meet.type)` skips the background when there is no resource for the type, yet the text is still set. In both cases someone looking at a half-filled bar cannot tell bad meet data from a view problem.

I check `avatarUrl` once, just before `handleAvatarOrNickNameClick`, because both values of `isMentor` reach that point. An empty id is as useless as a null one, so `isNullOrEmpty` covers both, and the message says "is missing or has no id" because the id alone cannot separate the two. For the badge I turn the `?.let` into an explicit null check. Chaining an elvis onto the `let` would be shorter, but its right side would also depend on what the block returns. Both warnings go through one small function, so they share a tag and the same context: `type`, `isMentor` and `isAnonymous`. I leave the id and nickname out, since device logs are a poor place for personal data.

Take a meet with `isMentor` true, `isAnonymous` false, type 1 and no member. Today `avatarUrl` stays null and nothing is written. With the change, the log gets "member is missing or has no id (type=1, isMentor=true, isAnonymous=false)". For a type 99 for which `getTypeBackgroundRes` returns null, the background is left alone now and afterwards, but "no badge background" is logged with the same context.

A complete meet logs nothing, and the background and text assignments keep their present behaviour. `MeetDetailFragment` calls `bind` with the meet it receives, so a bad meet that is bound again is reported again, which is acceptable for a warning. A test should pin one warning for a missing member, one naming the mentor when `isMentor` is not true, one for a type without a background, and none for a complete meet.

@@ -9,6 +9,7 @@
  */
 package com.dorveria.handshake.feature.meet.controller.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,10 @@
             }
 
         }
+        if (avatarUrl.isNullOrEmpty()) {
+            val party = if (meet.isMentor == true) "member" else "mentor"
+            logIncompleteMeet(meet, "$party is missing or has no id")
+        }
         // When neither party is present the id is null, and no listener is attached.
         handleAvatarOrNickNameClick(avatarUrl, isUser, meet.isAnonymous)
     }
@@ -125,11 +130,22 @@
         }
 
 
+    /**
+     * Warns about meet data that leaves the bar partly filled. Ids and nicknames stay out of the log.
+     */
+    private fun logIncompleteMeet(meet: Meet, problem: String) {
+        Log.w("MeetDetailStatusBar",
+                "$problem (type=${meet.type}, isMentor=${meet.isMentor}, isAnonymous=${meet.isAnonymous})")
+    }
+
     private fun bindBadge(meet: Meet) {
         pickRatingView(meet)?.let {
             // 绑定Rating
-            MeetInfoFormatter.getTypeBackgroundRes(meet.type)?.let { resId ->
+            val resId = MeetInfoFormatter.getTypeBackgroundRes(meet.type)
+            if (resId != null) {
                 it.background = ResourceUtils.getDrawable(it.rootView.context, resId)
+            } else {
+                logIncompleteMeet(meet, "no badge background")
             }
             it.text = MeetInfoFormatter.getTypeText(meet.type)
         }
